Changing the avatar currently accepts whatever file the picker hands back. Some pickers and file managers let the user choose any document. A PDF, an audio file or a text file is then copied over the avatar in the splash folder as if it were a picture. The old avatar is lost and a broken one is shown. The only way back is to pick again.

Before anything is overwritten, the picked file should be confirmed to be a readable image. If it is not, the current avatar should stay untouched and the user should see the existing "could not read image" toast.

When the activity result comes back with RESULT_OK, onActivityResult takes the Uri from the returned intent and turns it into a File with UriUtils.uri2File. It then copies that path straight into the splash folder. A logged-in user's avatar goes to <userName>_head, otherwise to headc. After the copy it calls accountFragment.loadAvatar(). The only protection is the surrounding try/catch. It fires when the Uri cannot be resolved or the copy throws, and it shows R.string.readImage_fail. Nothing checks whether the bytes being copied are an image at all.

So the gap is content, not I/O. Say a user picks a PDF through a document picker that does not filter by MIME type. uri2File resolves it and FileUtils.copy succeeds, so no exception is thrown. The PDF replaces the previous avatar, and loadAvatar then tries to show a file that will not decode. The old image has already been overwritten and cannot be recovered. The resource name readImage_fail shows the author meant an unreadable image to end in that toast. Today it only does so when reading the Uri fails, not when the content is unusable.

My plan is to validate the source file after its path is known and before the copy. I'll use the platform decoder in bounds-only mode: a BitmapFactory.Options with inJustDecodeBounds set to true, passed to BitmapFactory.decodeFile. This reads only the header and allocates no pixels, so even a large camera photo costs almost nothing to check. When the decoder recognises the format it fills outWidth and outHeight. When it does not, they stay at -1. I'll treat the file as an image only if both are positive.

I considered checking the file extension or asking the content resolver for a MIME type. Extensions lie, and some providers report a generic type. Neither proves the bytes decode, which is what loadAvatar probably needs. Decoding the bounds also checks that the same platform decoder the avatar view most likely relies on can read the format. I also thought about copying to a temporary file first and validating that. Validating the source path is simpler and reaches the same result, since the copy is byte for byte.

The check sits inside the existing try. Any unexpected exception from it falls into the same catch and shows the same toast. When the check fails, I show R.string.readImage_fail and return early. Neither copy branch runs and loadAvatar is skipped, so both the per-user file and headc stay exactly as they were. I'm reusing the existing string rather than adding a new one, because the message already says what happened. I'll put the check in a private static helper, isDecodableImage, at the bottom of the class. It depends only on the path and keeps onActivityResult readable.

Several comments become incomplete and need updating. The class header says it simply copies a picked image, and it should now mention the check. The comment above the Uri-to-File conversion should say the path is also used for validation. The comment on the catch should make clear that an unreadable image now also produces this toast, though from the explicit check rather than the catch. The only new import is android.graphics.BitmapFactory.

Callers are unaffected. AccountFragment builds this class with ids 1, 2 and DEFAULT_VALUE for the activity-result launcher, the login dialog and registration. The constructor, both public fields and onResult stay as they are. A cancelled pick still does nothing, because the RESULT_OK test is unchanged. The copy targets are also unchanged, so no saved avatar file moves or changes format.

Two examples show the difference. With a valid PNG of 512 by 512, the decoder reports outWidth 512 and outHeight 512. The helper returns true, and the flow continues exactly as today: copy to splash/<userName>_head or splash/headc, then loadAvatar. With a text file renamed to avatar.jpg, today the copy succeeds and the avatar becomes that text file. With the check in place, outWidth and outHeight stay at -1, the helper returns false, the toast appears, and the previous avatar stays. A zero-length file behaves the same way: today it blanks the avatar, afterwards it is refused.

A test should pin down three things. First, a real image passes and is copied to the right target for both logged-in and logged-out states. Second, a non-image file leaves the destination's contents and modification time unchanged and triggers no loadAvatar call. Third, an empty file is refused. Since BitmapFactory is a platform class, these belong in an instrumented test or under a framework that provides a working decoder.

@@ -1,11 +1,13 @@
 /*
- * Serves AccountFragment in two roles. As an activity-result callback, it copies a picked image
- * into the app's internal splash folder as the avatar and reloads it. As a ResultCallback, it
- * casts the result to Boolean and refreshes the user info.
+ * Serves AccountFragment in two roles. As an activity-result callback, it checks that the picked
+ * file decodes as an image, copies it into the app's internal splash folder as the avatar and
+ * reloads it; a file that is not a readable image is refused and the current avatar is kept. As a
+ * ResultCallback, it casts the result to Boolean and refreshes the user info.
  */
 package com.valrerel.musicplayer.fragment;
 
 import android.app.Activity;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.widget.Toast;
 
@@ -58,11 +60,18 @@
         AccountFragment accountFragment = this.accountFragment;
         // A cancelled pick leaves the avatar unchanged.
         if (result.getResultCode() == Activity.RESULT_OK) {
-            // The picked content Uri is turned into a File so that its absolute path can be handed
-            // to FileUtils.copy.
+            // The picked content Uri is turned into a File so that its absolute path can be checked
+            // as an image and then handed to FileUtils.copy.
             Uri data = result.getData().getData();
             try {
                 String path = UriUtils.uri2File(data).getAbsolutePath();
+                // A file that does not decode as an image would replace the avatar with something
+                // that cannot be shown, so it is refused before anything in the splash folder is
+                // overwritten. Neither copy runs and loadAvatar is skipped.
+                if (!isDecodableImage(path)) {
+                    Toast.makeText(accountFragment.getContext(), R.string.readImage_fail, Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // A logged-in user's avatar goes to splash/<userName>_head, so each account keeps
                 // its own image. Without a login, the single file splash/headc is used.
                 if (UserSession.loggedIn) {
@@ -76,10 +85,24 @@
                 // Runs only after the copy, so the reload picks up the new file.
                 accountFragment.loadAvatar();
             } catch (Exception e) {
-                // A failure while resolving the Uri or copying ends here with a short toast;
-                // loadAvatar is skipped and the avatar stays as it was.
+                // A failure while resolving the Uri, checking the image or copying ends here with
+                // the same short toast shown for an unreadable image; loadAvatar is skipped and the
+                // avatar stays as it was.
                 Toast.makeText(accountFragment.getContext(), R.string.readImage_fail, Toast.LENGTH_SHORT).show();
             }
         }
     }
+
+    /**
+     * Reads only the header of the file at the given path and reports whether the platform
+     * decoder recognises it as an image with a positive width and height. No pixels are loaded,
+     * so even a large photo is checked cheaply. An unknown format or an empty file leaves the
+     * reported size at -1 and is therefore refused.
+     */
+    private static boolean isDecodableImage(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        return options.outWidth > 0 && options.outHeight > 0;
+    }
 }
